If any one of the requested permissions has been blocked ("don't ask again"), `checkAndRequestPermissions` stops at it, shows the settings dialog and requests nothing. The other missing permissions are never asked for, however many times the screen calls it. Until the user fixes the blocked one in system settings, the rest stay ungranted. Blocked permissions should still point the user to settings, while every other missing permission is requested as usual.

Today `checkAndRequestPermissions` first filters out the granted permissions. It then walks the rest in order. For each one it checks whether the rationale flag is false while the flag stored by an earlier call is true. That combination means the system would no longer show its dialog. When it matches, the method shows the settings dialog (unless the activity is `HomeProActivity` or `LuckyActivity`) and immediately returns false. The single `doRequestPermissions` call after the loop is never reached, and any permission after the blocked one never even gets its flag stored. So one blocked permission holds every other permission in the list hostage.

Take `{WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION}` where storage is blocked (rationale false, stored true) and location has never been asked (rationale false, stored false). Today the storage dialog appears, false is returned, and location is never requested on this call or any later one. With the new lines the storage dialog still appears and false is still returned. Location, though, has its flag stored and goes out in a request under `requestCode`. In the reverse order the old code would request nothing either, because the loop still reaches storage and returns. The new code behaves the same for either order.

I keep the loop shape and only change what happens on a blocked match. Instead of returning, it skips to the next permission. Each permission that can still be prompted for is collected into a local list, which replaces `permissionsNeedToRequest` in the request. Moving the dialog out of the loop would also work, but it would mean rewriting far more of the method for no behavioural gain. A local `blockedReported` flag makes sure only the first blocked permission opens a dialog. Without it, several blocked permissions would stack several dialogs. If every missing permission is blocked, the collected list is empty and no request is made, because an empty request would just produce a cancelled result in the caller's callback. The exemption for `HomeProActivity` and `LuckyActivity` stays as it is: those activities still get no dialog. They do now get a request for their non-blocked permissions, so the comment there and the method's doc comment both need to say so.

One change is visible to callers. The permission result callback now lists only the permissions that were actually requested. `isAllGranted` can therefore report true while a blocked permission is still missing. The return value of `checkAndRequestPermissions` is still false in that case, and callers should probably re-check on their next pass, as they already must after a dialog. Because `LuckyActivity` passes a location permission, it is likely to benefit directly.

A test should pin down three cases. First, one blocked and one fresh permission, in both orders: exactly one request containing only the fresh one. Second, two blocked permissions: one dialog, no request, false. Third, all permissions granted: true with no request.

@@ -41,23 +41,27 @@
 
     /**
      * Returns true only when every listed permission is already granted, which includes an empty
-     * array. False means either a request was sent or the user was pointed to the app settings. In
-     * the second case the loop stops at that permission and nothing is requested.
+     * array. False means a request was sent, the user was pointed to the app settings, or both.
+     * A blocked permission is left out of the request while the other missing permissions are
+     * still requested, and only the first blocked permission opens the settings dialog.
      */
     @TargetApi(Build.VERSION_CODES.M)
     public static boolean checkAndRequestPermissions(final Activity activity, String[] permissions, int requestCode) {
         String[] permissionsNeedToRequest = filterUngrantedPermissions(activity, permissions);
 
         if (permissionsNeedToRequest.length > 0) {
+            List<String> askable = new ArrayList<>();
+            boolean blockedReported = false;
             for (String permission : permissionsNeedToRequest) {
                 // The rationale flag is false both before the first request and after the user has
                 // blocked further prompts. A true flag stored by an earlier call tells the two
                 // apart, so true then false means the system dialog would not appear.
                 if (!shouldShowRationale(activity, permission) &&
                         PowerPrefs.getBooleanForKey(activity,permission)) {
-                    // HomeProActivity and LuckyActivity get no settings dialog, but they still get
-                    // false and no request.
-                    if (!(activity instanceof HomeProActivity)&&!(activity instanceof LuckyActivity)) {
+                    // HomeProActivity and LuckyActivity get no settings dialog, but their other
+                    // missing permissions are still requested.
+                    if (!blockedReported && !(activity instanceof HomeProActivity)&&!(activity instanceof LuckyActivity)) {
+                        blockedReported = true;
                         final MessageDialog dialog = new MessageDialog(activity);
                         dialog.setMessageText(activity.getString(R.string.please_open_permission,
                                 getPermissionRationale(activity, permission)));
@@ -78,14 +82,20 @@
                         dialog.setPositiveClick(null);
                         dialog.show();
                     }
-                    return false;
+                    // The blocked permission is left out of the request, but the loop goes on so
+                    // the remaining permissions can still be asked for.
+                    continue;
                 }
                 // Stores the current rationale flag under the permission name, so the next call
                 // can compare against it.
                 PowerPrefs.putBooleanForKey(activity,shouldShowRationale(activity, permission), permission);
-            }
-            // All missing permissions go out in one request under requestCode.
-            doRequestPermissions(activity, permissionsNeedToRequest, requestCode);
+                askable.add(permission);
+            }
+            // The missing permissions that can still be prompted for go out in one request under
+            // requestCode; when every one of them is blocked, nothing is requested.
+            if (!askable.isEmpty()) {
+                doRequestPermissions(activity, askable.toArray(new String[askable.size()]), requestCode);
+            }
             return false;
         }
         return true;
